When an offer is submitted from the supply form and the request fails, nothing happens on screen. A lost connection, a timeout, a server error status or a cancelled request all leave the user looking at the same filled form with no message. The user cannot tell whether the offer went through. An empty reply body also reports a network failure, which is misleading, and a reply with an empty message shows a blank toast. Every outcome of a submission should produce a clear message, so users know whether to wait, retry or edit their entries.

Today `sub` checks the required fields and then sends a GET request through `x.http().get` with a `CommonCallback<Result>`. Only `onSuccess` does anything. `onCancelled`, `onError` and `onFinished` are empty bodies. In `onSuccess`, a null `ret` shows "网络连接失败，请稍后再试". Otherwise it shows `ret.getMsg()` as it is, and the form closes only when `ret.getRet()==1`.

The user-visible gap comes from those empty callbacks. When the device is offline, the request times out, or the server answers with an HTTP error status, xUtils calls `onError` and never calls `onSuccess`. No toast is shown, and the form stays open exactly as if the button had not been pressed. A cancelled request ends the same silent way. The user can only guess, and will probably press the button again.

The message for a null `ret` is also misplaced. `onSuccess` only runs once a response has arrived, so a null result does not mean the network failed. It probably means the body was empty or the parser produced nothing. Calling it a network failure points the user at the wrong cause. The message text is also passed straight through, so an empty or null `msg` gives an empty toast, which tells the user nothing.

I want `onError` to tell two cases apart. If the throwable is an xUtils `HttpException`, the server was reached and refused. I show "服务器异常(" + code + ")，请稍后再试", with the status code from `getCode()`, so a support conversation has something concrete to go on. Any other throwable I treat as a connection problem and show the existing "网络连接失败，请稍后再试" text, which fits that case. `HttpException` lives in `org.xutils.ex`, part of the library the file already uses, so it needs only one new import. I do not try to classify more exception types, such as timeouts against unknown hosts. The user's action is the same in each case, and a longer chain of checks would not help them. `onCancelled` gets a short "提交已取消，请重新提交". `onFinished` stays empty, since every outcome is now reported in the specific callback.

In `onSuccess`, the null branch now says "服务器返回数据异常，请稍后再试". For a non-null result I keep the server's message whenever it has visible text. Only when `getMsg()` is null or blank after trimming do I fall back to "提交成功" for ret 1 and "提交失败，请稍后再试" for any other code. The close condition `ret.getRet()==1` stays as it is, so a rejected offer still leaves the entries in place for editing. The comment above that branch currently says the server's message is shown for every reply. That is no longer exactly true, so I reword it, and I extend the class header comment to say that failed, refused or cancelled requests are reported.

Two examples. With the phone in airplane mode, a complete form today produces no visible effect. With the change, `onError` receives a non-HTTP throwable and the user sees "网络连接失败，请稍后再试". If the server answers with status 500, today nothing shows either. Afterwards the toast reads "服务器异常(500)，请稍后再试". A reply with ret 0 and an empty msg currently shows a blank toast and keeps the form. Afterwards it shows "提交失败，请稍后再试" and still keeps the form.

Nothing about the request changes. The URL, the parameter names such as degree, quantity, property and contact, and the order of the field checks with their toasts all stay the same, so the server sees identical requests. The screen is still opened from the mine fragment through a plain intent, and the role test probably only lists the class. Neither depends on the callback bodies.

A test should pin down the mapping from outcome to message: an `HttpException` with a code gives the server text containing that code, and any other throwable gives the connection text. It should also check that a cancelled request gives the cancel text, that a null result gives the data text, and that a blank `msg` falls back according to `getRet()`. Finally, it should check that only ret 1 finishes the activity.

@@ -3,7 +3,8 @@
  * logged-in member's mid. init finishes the activity with a toast if Myapplication holds no user,
  * and otherwise stores mid. sub, bound to btn_set, checks name, brand, quantity, contact, mobile
  * and area in that order. It toasts about the first empty one, or sends a GET request with all
- * values. The form closes only when the server answers with ret 1.
+ * values. The form closes only when the server answers with ret 1. A failed, refused or
+ * cancelled request is reported with a toast instead of passing silently.
  */
 package com.elrarix.yufei.activity;
 
@@ -22,6 +23,7 @@
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -144,11 +146,20 @@
 
 									@Override
 									public void onCancelled(CancelledException arg0) {
+										ToastUtil.showToast("提交已取消，请重新提交", SellWineActivity.this);
 									}
 
 									@Override
 									public void onError(Throwable arg0,
 											boolean arg1) {
+										// The server was reached but refused: show its status code.
+										// Anything else means the request never got an answer.
+										if (arg0 instanceof HttpException) {
+											HttpException he = (HttpException) arg0;
+											ToastUtil.showToast("服务器异常(" + he.getCode() + ")，请稍后再试", SellWineActivity.this);
+										} else {
+											ToastUtil.showToast("网络连接失败，请稍后再试", SellWineActivity.this);
+										}
 									}
 
 									@Override
@@ -158,12 +169,17 @@
 									@Override
 									public void onSuccess(Result ret) {
 										if (ret == null) {
-											ToastUtil.showToast("网络连接失败，请稍后再试", SellWineActivity.this);
+											ToastUtil.showToast("服务器返回数据异常，请稍后再试", SellWineActivity.this);
 										} else {
-											// The server's message is shown for every reply; only
+											// The server's message is shown when it has text; a blank
+											// one falls back to a fixed text for the outcome. Only
 											// ret 1 closes the form, so on any other code the
 											// entries stay for editing.
-											ToastUtil.showToast(ret.getMsg(), SellWineActivity.this);
+											String msg = ret.getMsg();
+											if (msg == null || msg.trim().equals("")) {
+												msg = ret.getRet() == 1 ? "提交成功" : "提交失败，请稍后再试";
+											}
+											ToastUtil.showToast(msg, SellWineActivity.this);
 											if(ret.getRet()==1){
 												SellWineActivity.this.finish();
 											}
